Only String[] property values are flattened readably when a service reference is recorded. Any other array, such as int[], long[] or Object[], ends up as its raw object text (type code plus hash), which means nothing in the bundle detail list. Collections come out bracketed, unlike the braced arrays, and collections that contain arrays hit the same raw text. A collection that refers back to itself through another one can overflow the stack. Every array type and every collection should be shown as a braced list, the same way String[] is today, nested values included. Recursion must stay bounded.

When a ServiceReferenceInfo is built, initKeyValues copies each property into a "key=value" string. The loop has one special case. If the value is a String[], it writes a brace, then each item followed by ", ", then a closing brace. Every other non-null value goes through value.toString(), and a null value leaves just "key=". Those strings are what getKeyValues returns, and the bundle detail panel puts them straight into its property list.

The gap is in the fallback branch. OSGi lets a service property be an array of any type or a collection, not only a String[]. For an int[] such as {1, 2} under a key "ports", toString gives the default object text, so the entry reads "ports=[I@" plus a hash. It says nothing about the contents. An Object[] holding the same strings as a String[] gets the same treatment, "[Ljava.lang.Object;@" plus a hash. A Vector of "x" and "y" does come out readable, as "names=[x, y]", but it uses brackets where the String[] case uses braces. So two properties that carry the same values look different depending on how the registering bundle built them.

Collections carry one more risk. The collection toString only catches a collection that directly contains itself, which it prints as "(this Collection)". A cycle through two collections recurses until the stack overflows. Here that would happen inside the constructor, at the moment a service is first seen. The object would never be built at all.

I want one rendering routine that treats all containers alike. I'll pull it out as a private static helper, formatValue(Object value, int depth). For an array of any component type it uses java.lang.reflect.Array, where getLength and get work on primitive arrays too and box the elements. For a Collection it iterates with for-each. In both cases it writes "{", then each element rendered by the same helper and followed by ", ", then "}". That keeps the trailing separator the String[] case has always had. Anything else still goes through toString. The depth argument grows by one per nesting level. Once a container is reached at MAX_VALUE_DEPTH, which I set to 8, it renders as "..." and recursion stops.

Another option is to add more instanceof branches for int[], long[] and the rest next to the String[] one. That means eight primitive array types plus Object[], and it still would not reach into nested values. Reflection covers every array shape in one branch, and making the helper recursive is what makes an Object[] holding a String[] readable.

The String[] output must not move, because it is the case that already works and the one users see most, for example objectClass. With the new helper, {"a.B", "c.D"} still gives "objectClass={a.B, c.D, }". A null element inside a String[] used to be added through string concatenation, which writes "null". The helper returns "null" for a null element, so that output stays "null, " inside the braces. Plain values such as a String or an Integer still go through toString, so "service.ranking=5" is unchanged.

The top-level null case keeps its meaning. initKeyValues still writes keys[i] + "=" first and only appends the rendered value when the value is not null, so a null property still gives "key=". The existing comment about that stays next to the check. The helper's own "null" return only applies to elements inside containers.

There are changes a caller will notice, and they are the point of the task. Non-String arrays now show their elements in braces. Collections move from brackets to braces and gain the trailing ", ". The Vector example becomes "names={x, y, }" and the int[] one becomes "ports={1, 2, }". A collection that contains itself no longer reads "[(this Collection)]". It nests braces until the depth cap, where the innermost level reads "...". An indirect cycle also stops there instead of overflowing. The keys and their order, the length of the keyValues array and the "key=" prefix all stay as they are, since the loop header and the array allocation are untouched.

The depth check applies only to containers. A scalar at the bottom of a deep but finite nesting is still printed through toString and never replaced by "...". I compute whether the value is an array or a Collection first, and test the depth only in that case. Eight levels is far more than any real property would use, and it keeps the worst-case output small.

Some things stay out of scope. Maps are not a standard property type here and already print braced through their own toString, so I leave them alone. The comment saying properties are copied once and not refreshed stays true, because the copy still happens only in the constructor. The old inline comment that described the braced format for String[] moves to the helper's javadoc and now covers all arrays and collections. The class header sentence about flattening to "key=value" strings gets a clause on the braced lists. The change needs one new import, java.lang.reflect.Array. Collection is already imported. The helper is static and private, so no other file depends on it.

The other users of this class, the stale-reference table, the JMX adapter and BundleHistory, read only the bundle id, flags, hash and service infos. None of them parse the key-value strings, so the new text format can't break them. The detail panel just displays the strings.

A test should build references whose properties are a String[], an int[], an Object[] holding a String[], a List, a String[] with a null element and a null value. It should check these exact strings: "{a.B, c.D, }" for the String[], "{1, 2, }" for the int[], "{{a, b, }, }" for the nested case, "{x, y, }" for the list, "{a, null, }" for the null element, and a bare "key=" for the null value. It should also check that a list containing itself gives output containing "..." and that building the object does not throw.

@@ -1,7 +1,8 @@
 /*
  * Records one OSGi service reference at the moment it is seen: its hash code, the id of the bundle
  * that registered it, whether its service came from a factory, and its properties flattened to
- * "key=value" strings. It holds the reference weakly and collects the ServiceInfo of each servant
+ * "key=value" strings, where arrays of any component type and collections are written as braced
+ * lists. It holds the reference weakly and collects the ServiceInfo of each servant
  * served under it, keyed weakly by servant. The unregistered flag is only changed afterwards, by
  * setUnregistered.
  */
@@ -10,6 +11,7 @@
 import fr.weltanor.adele.servicecoroner.CoronerLogger;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.WeakHashMap;
 
@@ -24,6 +26,9 @@
     private WeakReference<ServiceReference> serviceRef;
 
     public final static String HASH_CODE = "hash";
+
+    // nested arrays or collections deeper than this are rendered as "..." (guards against cycles)
+    private final static int MAX_VALUE_DEPTH = 8;
 
     // table of all service objects
     private WeakHashMap<Object, ServiceInfo> servicesMap;
@@ -51,19 +56,9 @@
         for (i = 0; i < keys.length; i++) {
             keyValues[i] = keys[i] + "=";
             Object value = ref.getProperty(keys[i]);
-            if (value instanceof String[]) {
-                keyValues[i] += "{";
-                // Array values become a braced list with a trailing separator, e.g. {"a.B", "c.D"}
-                // gives "objectClass={a.B, c.D, }".
-                for (String item : (String[]) value) {
-                    keyValues[i] += item + ", ";
-                }
-                keyValues[i] += "}";
-            } else {
-                // A null value leaves just "key=".
-                if (value != null) {
-                    keyValues[i] += value.toString();
-                }
+            // A null value leaves just "key=".
+            if (value != null) {
+                keyValues[i] += formatValue(value, 0);
             }
         }
     }
@@ -110,4 +105,38 @@
         return servicesMap.values();
     }
 
+    /**
+     * Renders one property value. Arrays of any component type (primitive ones included) and
+     * collections become a braced list with a trailing separator, e.g. {"a.B", "c.D"} gives
+     * "{a.B, c.D, }" and an int[] {1, 2} gives "{1, 2, }". Elements are rendered the same way, so
+     * nested arrays stay readable; a null element gives "null". Containers nested deeper than
+     * MAX_VALUE_DEPTH are rendered as "...".
+     */
+    private static String formatValue(Object value, int depth) {
+        if (value == null) {
+            return "null";
+        }
+        boolean isArray = value.getClass().isArray();
+        boolean isCollection = value instanceof Collection;
+        if (!isArray && !isCollection) {
+            return value.toString();
+        }
+        if (depth >= MAX_VALUE_DEPTH) {
+            return "...";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        if (isArray) {
+            int length = Array.getLength(value);
+            for (int j = 0; j < length; j++) {
+                sb.append(formatValue(Array.get(value, j), depth + 1)).append(", ");
+            }
+        } else {
+            for (Object item : (Collection<?>) value) {
+                sb.append(formatValue(item, depth + 1)).append(", ");
+            }
+        }
+        sb.append("}");
+        return sb.toString();
+    }
+
 }
